Splatting a value in a call only works for arrays and nil. With `f(*(1..3))` or `f(*obj)`, where `obj` has its own `to_a`, the callee receives the range or the object itself as a single argument, so ordinary Ruby code gets wrong arguments without any error. A splatted value that has a `to_a` method, private or not, should be converted with it, in evaluation order, and its elements passed as the arguments. If there is no `to_a`, or it returns nil, the value should still go through as one argument. Any other non-array result should raise a TypeError. Arrays and nil should behave as today.

When a call has a splat, each argument value is gathered into a list, and a splatted one goes through `addSplatted`. That method knows two kinds of value: a Ruby array, whose elements are all added, and nil, which adds nothing. Everything else falls into the branch that adds the value itself, and the comment there says plainly that this happens without any `to_a` call.

That is a gap in the language, not a tuning choice. In Ruby, `*value` in an argument list asks the value for `to_a`, and this is how ranges, hashes, structs, enumerators and user classes are spread into arguments. Here the callee gets the unspread object, and nothing signals a problem at the call. At best the wrong argument count raises an error in the callee; at worst a method with optional or rest parameters quietly works on the wrong data.

Take `f(*(1..3))`. Under the present lines the range is neither an array nor nil, so the list ends up holding one element, the range. Under the new lines the range has `to_a`, the call gives an array of 1, 2 and 3, and `f` receives three arguments. This relies on the core library defining `to_a` for ranges, which it probably does through Enumerable.

A second example has a prefix and a suffix. Suppose `pair` is an object whose `to_a` returns `[1, 2]`, and the call is `f(0, *pair, 3)`. Today `f` receives 0, the `pair` object and 3. After the change it receives 0, 1, 2 and 3. If that same `to_a` returned nil, `f` would receive 0, `pair` and 3, exactly as now, because a nil answer means the object declines the conversion.

The first decision is where the conversion runs. The argument loop evaluates a node and immediately adds its value, so converting at that point keeps left-to-right order: `to_a` of one splat runs before the next argument is evaluated. Gathering all the raw values first and converting afterwards would be easy to write, but it would reorder side effects. In `f(*a, g)`, `a.to_a` has to come before `g`, and if it raises, `g` must not run at all.

The second decision is how to tell that a value has no `to_a`. Plain objects, integers and strings have none, and `f(*5)` must go on passing 5. Calling `to_a` blindly and rescuing the NoMethodError is tempting, but it would also swallow a NoMethodError raised inside a genuine `to_a`, and it would trigger any `method_missing` the object defines. Looking the method up first avoids both.

The `defined?` path already performs just such a lookup on the receiver's metaclass, and it treats an entry marked undefined as absent. I want the same rule for `to_a`, so that a class that does `undef to_a` opts out of the conversion. So I generalise the private `lookup` into `hasMethod`, which takes a name and holds both checks, and `isDefined` asks it about `methodName`. The answer to `defined?` does not change, because the condition is the same one, only moved.

Neither `hasMethod` nor the conversion checks visibility. The implicit conversion in Ruby also finds a private `to_a`, so the dispatch node for it is made with `createMethodCall(true)`. If the lookup said yes and the dispatch then refused a private method, the user would see a NoMethodError about a call they never wrote, so the two must agree.

For the call itself I follow the pattern of `toProcNode`: a child node that stays null until it is first needed, then is inserted after `transferToInterpreterAndInvalidate`. Most splats are of arrays, and those calls should not carry another dispatch node. One node serves every splat in the call. A node per argument position would give each position its own inline cache, but several non-array splats of different types in one call are rare, and a shared cache still gives the right answer when they occur.

Compilation limits shape the split between methods. `addSplatted` currently sits entirely behind a `TruffleBoundary`, and a `VirtualFrame` must not cross one, while dispatching `to_a` needs the frame. So `addSplatted` becomes ordinary code that decides what to do, and only the list and array copying moves into a small boundary method, `addElements`. The metaclass lookup keeps its boundary too. A condition profile on the array check lets calls that only ever splat arrays compile without the conversion branch.

A `to_a` that returns something other than an array or nil, say the integer 5, cannot be spread. Passing the original object would hide a bug in the user's class, so this raises a TypeError built with `coreExceptions().typeError`. The message says what is expected of `to_a` but does not name the class of the offending value; a fuller message could come later without affecting any of this.

One limit is deliberate. An object that answers `to_a` only through `method_missing` has no method entry, so `hasMethod` says no and the object is still passed as one argument, as today. Supporting such proxies properly means consulting `respond_to_missing?` first, which is a separate step with its own questions. The comment on `callToA` says so, to keep the boundary of the behaviour clear.

On compatibility, arrays are still tested first and never have `to_a` called on them, and nil still contributes nothing, even if someone defines `to_a` on nil in their own way. The translator builds these nodes in several places with a flag array for the splats, and none of those calls needs to change. What callers in Ruby will notice is the intended difference: a hash passed as `*hash` now probably arrives as key and value pairs, and code that leaned on receiving the object whole has to drop the star.

A test should pin down the range and the `pair` cases with their exact arguments, a private `to_a`, an undefined one, one returning nil and one returning 5, which must raise TypeError. It should also record the order of side effects in `f(*a, g)`, with `a.to_a` logged before `g`, and check that a NoMethodError raised inside `to_a` reaches the caller. A pair of `defined?` checks, for a present and an undefined method, would guard the shared lookup.

@@ -2,8 +2,9 @@
  * Evaluates the receiver, then the arguments from left to right with splats flattened, then the
  * block argument, and hands all three to a CallDispatchHeadNode chosen when the node is built. A
  * block value is nil, a Proc, or converted by a second, lazily made dispatch node that calls
- * to_proc. defined? takes a separate path that runs only the receiver and looks the method up
- * without calling it.
+ * to_proc. A splatted value that is neither an array nor nil is converted by a third such node,
+ * which calls to_a, provided the value has that method. defined? takes a separate path that runs
+ * only the receiver and looks the method up without calling it.
  */
 package org.jruby.truffle.language.dispatch;
 
@@ -30,6 +31,8 @@
  * receiver, self receives it and private methods may be called. {@code &.} skips the call on nil.
  * An attribute or index assignment ({@code a.b = v}, {@code a[i] = v}) has the assigned value as
  * its value. A {@code &value} block argument that is not a Proc is converted with {@code to_proc}.
+ * A {@code *value} argument that is not an array is converted with {@code to_a} if it has such a
+ * method, and is otherwise passed as a single argument; {@code *nil} passes nothing.
  */
 public class RubyCallNode extends RubyNode {
 
@@ -59,8 +62,17 @@
      * extra dispatch node.
      */
     @Child private CallDispatchHeadNode toProcNode;
+    /**
+     * Made on the first splatted value that has to be converted with to_a and null until then. All
+     * splats of the call share it.
+     */
+    @Child private CallDispatchHeadNode toANode;
 
     private final ConditionProfile nilProfile = ConditionProfile.createBinaryProfile();
+    /**
+     * Keeps the to_a conversion out of compiled calls that only ever splat arrays.
+     */
+    private final ConditionProfile arraySplatProfile = ConditionProfile.createBinaryProfile();
 
     public RubyCallNode(RubyContext context, SourceSection sourceSection, RubyNode receiver, String methodName,
                         RubyNode[] arguments, boolean[] splatted, RubyNode block, boolean blockIsPass,
@@ -121,7 +133,8 @@
         for (int n = 0; n < arguments.length; n++) {
             final Object value = arguments[n].execute(frame);
             if (splatted[n]) {
-                addSplatted(values, value);
+                // Any to_a call happens here, before the next argument is evaluated.
+                addSplatted(frame, values, value);
             } else {
                 add(values, value);
             }
@@ -138,14 +151,49 @@
     }
 
     @CompilerDirectives.TruffleBoundary
-    private void addSplatted(List<Object> values, Object value) {
-        // A splatted value that is neither an array nor nil is passed as one argument, without any
-        // to_a call.
-        if (RubyGuards.isRubyArray(value)) {
-            values.addAll(Arrays.asList(ArrayHelper.toObjectArray((DynamicObject) value)));
+    private static void addElements(List<Object> values, DynamicObject array) {
+        values.addAll(Arrays.asList(ArrayHelper.toObjectArray(array)));
+    }
+
+    /**
+     * Adds the arguments that one splatted value stands for: the elements of an array, nothing for
+     * nil, and for any other value the elements of its to_a result. A value that does not convert
+     * is added itself, as one argument. Not behind a boundary, as the to_a call needs the frame.
+     */
+    private void addSplatted(VirtualFrame frame, List<Object> values, Object value) {
+        if (arraySplatProfile.profile(RubyGuards.isRubyArray(value))) {
+            addElements(values, (DynamicObject) value);
         } else if (value != nil()) {
-            values.add(value);
-        }
+            final Object converted = callToA(frame, value);
+            if (converted == nil()) {
+                add(values, value);
+            } else {
+                addElements(values, (DynamicObject) converted);
+            }
+        }
+    }
+
+    /**
+     * Returns the array that to_a gives for the value, or nil if the value has no to_a or its to_a
+     * returns nil. Only a method that is really there counts: a value that would answer to_a
+     * through method_missing is not converted.
+     */
+    private Object callToA(VirtualFrame frame, Object value) {
+        if (!hasMethod(value, "to_a")) {
+            return nil();
+        }
+        if (toANode == null) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            // Visibility is ignored, as it is by hasMethod, so a private to_a is used as well.
+            toANode = insert(CallDispatchHeadNode.createMethodCall(true));
+        }
+        final Object converted = toANode.call(frame, value, "to_a", null);
+        if (converted == nil() || RubyGuards.isRubyArray(converted)) {
+            return converted;
+        }
+        CompilerDirectives.transferToInterpreter();
+        throw new RaiseException(coreExceptions().typeError(
+                "can't convert splatted value to Array (to_a must return an Array or nil)", this));
     }
 
     @CompilerDirectives.TruffleBoundary
@@ -193,17 +241,21 @@
         } catch (RaiseException e) {
             return nil();
         }
-        final InternalMethod method = lookup(receiverObject);
+        if (!hasMethod(receiverObject, methodName)) {
+            return nil();
+        }
+        return coreStrings().createString("method");
+    }
+
+    /**
+     * Whether the object has a method of that name, whatever its visibility. Nothing is called, so
+     * respond_to? and method_missing have no say.
+     */
+    @CompilerDirectives.TruffleBoundary
+    private boolean hasMethod(Object object, String name) {
+        final InternalMethod method = ModuleOperations.lookupMethod(coreLibrary().getMetaClass(object), name);
         // A method entry marked undefined counts as absent, just like a failed lookup.
-        if (method == null || method.isUndefined()) {
-            return nil();
-        }
-        return coreStrings().createString("method");
-    }
-
-    @CompilerDirectives.TruffleBoundary
-    private InternalMethod lookup(Object receiverObject) {
-        return ModuleOperations.lookupMethod(coreLibrary().getMetaClass(receiverObject), methodName);
+        return method != null && !method.isUndefined();
     }
 
     public String getName() {
